When the photo resolution changes in night mode, the preview is hidden before the blur cover of the last frame has been built. The cover is built on a background thread while the preview is already being torn down and restarted, and the preview is shown again 300 ms later whether or not the cover has arrived. The result can be a moment with nothing on screen, or a cover that lands on top of the restarted preview. Camera switches already put the cover up first and only then act. Resolution changes should follow the same order.

Two routes in this module cover the preview with a blurred copy of the current frame before disrupting the camera. runWhenReady, used by switchCamera, hands takeShot a BlurShotCallback. takePictureWithSize, reached from applySettings when values.resolutionChanged is set, hands takeShot a separate FilterShotCallback. Both copy an IntBuffer into an ARGB_8888 bitmap and call activity.setBlurBitmap. They then differ in the order in which things happen, and that difference is the problem.

BlurShotCallback copies the pixels on a background thread, calls setBlurBitmap with the current preview layout params, and only then posts AfterBlurTask to the UI thread. AfterBlurTask sets the preview alpha to 0 and runs the pending action. Unless the copy or setBlurBitmap throws, the cover is in place before the preview disappears, and the switch only starts after that.

FilterShotCallback posts FilterApplyTask straight to the UI thread. That task sets the preview alpha to 0 at once and queues BlurApplyTask on ThreadUtil. Without waiting for it, it then calls setupResolution, stopPreview, getOptimalPreviewSize and startPreview, and posts FilterRestoreTask for 300 ms later, which calls updateGroupFilter and sets alpha back to 1. Nothing orders the background setBlurBitmap against either the hidden preview or the restore. Take a 4000x3000 picture size, a ratio of 1.333. The preview goes transparent straight away, the cover shows up whenever the copy finishes, and that can be after the 300 ms restore has already made the preview visible. The first case leaves a gap with no image. The second puts a stale cover over a live preview.

The fix is to give the resolution route the ordering the switch route already has. BlurShotCallback already has the right shape: it builds the cover, hides the preview, and runs a Runnable either on the UI thread or in the background. The preview rebuild in FilterApplyTask is exactly such a Runnable, and it has to run on the UI thread, so it fits runInBackground false. I will therefore fold the resolution case into BlurShotCallback and drop FilterShotCallback. I prefer this to adding a completion hook to BlurApplyTask and keeping two classes. Two near-identical pipelines allow the ordering to differ between them, as it does here, and the module's own header already describes a single sequence for switches and resolution changes.

The resolution route needs two things the switch route does not have. First, its cover must be laid out for the new ratio, using CameraUtils.createPreviewLayoutParams(ratio, activity), because the preview is about to be resized. The switch route keeps nightUI.getPreviewLayoutParams(). Second, FilterApplyTask deliberately skips building a cover when the preview alpha is already 0. Its comment says another step has already hidden the preview and the existing cover is kept. Both differences depend on whether a new ratio is coming, so I will give BlurShotCallback one nullable Float resizeRatio instead of two flags. A null value means the switch behaviour. A value means laying the cover out for that ratio and keeping an existing cover when the preview is already hidden. runWhenReady passes null, and takePictureWithSize passes its ratio.

The alpha check has to stay on the UI thread, as it is today. onFrameCaptured probably arrives on the render thread, so reading the view's alpha there would be wrong. For the resize case, onFrameCaptured will post to the UI thread and check the alpha there. If the alpha is 0, the callback skips the cover and goes straight to its finish step, which sets alpha 0 (no change) and runs the rebuild at once on the UI thread. That is exactly what FilterApplyTask does today in that case. Otherwise it queues BlurBitmapTask as usual. This costs one extra hop to the UI thread before the copy starts. That is a small price for not touching the view off the main thread. The null case keeps calling ThreadUtil.execute directly from onFrameCaptured, so switches behave exactly as now.

To share the tail end, I move the hide-and-run logic out of AfterBlurTask into a finish method on BlurShotCallback. AfterBlurTask calls it, and the kept-cover branch calls it too. Its body is the same as the current one: setAlpha(0), then onDone through ThreadUtil.execute when runInBackground is true, or directly otherwise, and nothing when onDone is null.

takePictureWithSize becomes the place that describes the rebuild. It still reads the capabilities, the ratio and the camera view at call time. It builds a Runnable that calls setupResolution(ratio), stopPreview, picks the preview size from cameraCapabilities.getPictureSizes(cameraId) with getOptimalPreviewSize, calls startPreview with that size and the picture size, and posts the 300 ms restore that calls updateGroupFilter and then setAlpha(1). The calls and the delay stay the same. Only their start time moves, from right after the frame arrives to right after the cover is up. pictureSize has to become final for the anonymous class. That does not affect callers, because the signature is unchanged.

Now the 4000x3000 example under the new lines. The frame arrives and the UI thread sees alpha 1. The copy runs in the background, and setBlurBitmap is called with layout params for 1.333. AfterBlurTask then hides the preview and runs the rebuild, and 300 ms after startPreview the preview comes back over a cover that is already in place. When the same resize happens while an earlier step has left the preview at alpha 0, no copy is made and the rebuild runs immediately, as it does today.

The resume gate in onFrameCaptured keeps its meaning. Today BlurShotCallback works only when onDone is non-null or the activity is not resumed. I express the same thing as an early return when onDone is null and the activity is resumed. The resize route always has a non-null action, so it always proceeds, as FilterShotCallback always did.

Failure handling stays as it is. If copyPixelsFromBuffer or setBlurBitmap throws, BlurBitmapTask swallows the exception and still posts AfterBlurTask. The preview is then hidden and the rebuild still runs without a cover. Today the rebuild also runs regardless of whether the background cover succeeds, so no resize is lost that would have happened before. The difference is that the preview is now only hidden once the cover attempt has finished.

There are a few other things to adjust. The class header says "the shot callbacks", which stops being accurate, so I reword it to describe one callback that puts the cover up before hiding the preview. The javadoc on takePictureWithSize names FilterShotCallback and has to change as well. The comment inside BlurBitmapTask about the action running even without a cover stays true. The comments in applySettings and switchCamera still describe what happens.

For tests, with a fake PhotoCameraView and a controller that records calls, the resize path should show setBlurBitmap before setAlpha(0), and setAlpha(0) before stopPreview and startPreview. The cover should use the new ratio's layout params rather than the current preview's. A resize that starts while the preview alpha is 0 should make no setBlurBitmap call but still restart the preview. A runWhenReady with a null runnable while the activity is resumed should do nothing. A camera switch should still run its action in the background only after the cover has been set.

@@ -4,9 +4,9 @@
  * activity, and zoom bar, ISO, exposure, shutter and settings changes become controller calls.
  * Manual ISO and exposure are kept in two fields and pushed to the controller through
  * applyCaptureSettings whenever either one changes; switching camera clears both. Camera switches
- * and resolution changes first grab the current frame through takeShot. The shot callbacks turn
- * that frame into a blur bitmap that the activity shows while the preview view is hidden at alpha
- * 0, then show the preview again.
+ * and resolution changes first grab the current frame through takeShot. One shot callback turns
+ * that frame into a blur bitmap that the activity shows before the preview view is hidden at alpha
+ * 0; only then does the pending switch or resize run, and it shows the preview again.
  */
 package com.prisario.cameratab.module.night;
 
@@ -147,15 +147,39 @@
     }
 
     /**
-     * Grabs the current preview frame and passes it to FilterShotCallback, which rebuilds the
-     * preview for the new aspect ratio. For example, a 4000x3000 picture size gives a ratio of
-     * 1.333.
+     * Grabs the current preview frame, covers the preview with a blur of it laid out for the new
+     * aspect ratio, and only then rebuilds the preview for that ratio. For example, a 4000x3000
+     * picture size gives a ratio of 1.333.
      */
-    public void takePictureWithSize(Size pictureSize, final String cameraId) {
+    public void takePictureWithSize(final Size pictureSize, final String cameraId) {
         final CameraCapabilities cameraCapabilities = CameraController.getInstance().getCapabilities();
         final float ratio = (float) pictureSize.getWidth() / pictureSize.getHeight();
         final PhotoCameraView photoCameraView = nightUI.getCameraView();
-        photoCameraView.takeShot(new FilterShotCallback(this, photoCameraView, ratio, cameraCapabilities, cameraId, pictureSize));
+        // Runs on the UI thread once the cover is up (or at once if the preview was already
+        // hidden by another step).
+        Runnable rebuild = new Runnable() {
+            @Override
+            public void run() {
+                nightUI.setupResolution(ratio);
+                // The preview is stopped before it is restarted with the new preview and picture
+                // sizes.
+                CameraController.getInstance().stopPreview();
+                // The preview size is chosen from the camera's picture sizes to fit the target
+                // ratio.
+                Size previewSize = CameraUtils.getOptimalPreviewSize(cameraCapabilities.getPictureSizes(cameraId), ratio);
+                CameraController.getInstance().startPreview(previewSize.getWidth(), previewSize.getHeight(), pictureSize.getWidth(), pictureSize.getHeight());
+                photoCameraView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reapplies the filter group to the rebuilt preview, then shows it; this
+                        // runs 300 ms after the preview restart.
+                        photoCameraView.updateGroupFilter();
+                        photoCameraView.setAlpha(1);
+                    }
+                }, 300);
+            }
+        };
+        photoCameraView.takeShot(new BlurShotCallback(this, rebuild, photoCameraView, false, ratio));
     }
 
     void setExposureTime(Float exposureTime) {
@@ -353,7 +377,7 @@
         PhotoCameraView photoCameraView = nightUI.getCameraView();
         // The runnable runs only after the current frame has been captured and turned into a blur
         // cover.
-        photoCameraView.takeShot(new BlurShotCallback(this, runnable, photoCameraView, runInBackground));
+        photoCameraView.takeShot(new BlurShotCallback(this, runnable, photoCameraView, runInBackground, null));
     }
 
     @Override
@@ -509,27 +533,60 @@
     /**
      * Turns the frame from takeShot into a bitmap on a background thread and hands it to the
      * activity as a blur cover. Then, on the UI thread, it hides the preview and runs the pending
-     * action.
+     * action. With a resize ratio the cover is laid out for that ratio, and a preview that is
+     * already hidden keeps the cover it has, so the action runs at once.
      */
     class BlurShotCallback implements PhotoCameraView.PhotoCaptureCallback {
         private final Runnable onDone;
         private final PhotoCameraView photoCameraView;
         private final boolean runInBackground;
         private final NightModule module;
-
-        BlurShotCallback(NightModule module, Runnable runnable, PhotoCameraView photoCameraView, boolean runInBackground) {
+        // Aspect ratio the preview is about to be resized to, or null to keep the current layout.
+        private final Float resizeRatio;
+
+        BlurShotCallback(NightModule module, Runnable runnable, PhotoCameraView photoCameraView, boolean runInBackground, Float resizeRatio) {
             this.module = module;
             this.onDone = runnable;
             this.photoCameraView = photoCameraView;
             this.runInBackground = runInBackground;
+            this.resizeRatio = resizeRatio;
         }
 
         @Override
-        public void onFrameCaptured(IntBuffer buffer, int width, int height) {
+        public void onFrameCaptured(final IntBuffer buffer, final int width, final int height) {
             // Work starts only if there is an action to run or the activity is not resumed; a null
             // action while resumed does nothing.
-            if (onDone != null || !module.activity.isResume()) {
+            if (onDone == null && module.activity.isResume()) {
+                return;
+            }
+            if (resizeRatio == null) {
                 ThreadUtil.execute(new BlurBitmapTask(this, width, height, buffer));
+                return;
+            }
+            // The preview alpha is read on the UI thread. If another step already hid the preview,
+            // its cover stays and the resize runs without building a new one.
+            module.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (photoCameraView.getAlpha() == 0) {
+                        finish();
+                    } else {
+                        ThreadUtil.execute(new BlurBitmapTask(BlurShotCallback.this, width, height, buffer));
+                    }
+                }
+            });
+        }
+
+        void finish() {
+            // Hiding the preview lets the blur bitmap show. onDone then runs on a background
+            // thread or directly here on the UI thread, depending on runInBackground.
+            photoCameraView.setAlpha(0);
+            if (onDone != null) {
+                if (runInBackground) {
+                    ThreadUtil.execute(onDone);
+                } else {
+                    onDone.run();
+                }
             }
         }
 
@@ -554,7 +611,13 @@
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 try {
                     bitmap.copyPixelsFromBuffer(buffer);
-                    callback.module.activity.setBlurBitmap(bitmap, callback.module.nightUI.getPreviewLayoutParams(), true);
+                    if (callback.resizeRatio == null) {
+                        callback.module.activity.setBlurBitmap(bitmap, callback.module.nightUI.getPreviewLayoutParams(), true);
+                    } else {
+                        // Layout params are built from the new ratio, so the blur matches the
+                        // resized preview rather than the old one.
+                        callback.module.activity.setBlurBitmap(bitmap, CameraUtils.createPreviewLayoutParams(callback.resizeRatio, callback.module.activity), true);
+                    }
                 } catch (Exception ignored) {
                 }
                 callback.module.activity.runOnUiThread(new AfterBlurTask(this));
@@ -569,120 +632,10 @@
 
                 @Override
                 public void run() {
-                    // Hiding the preview lets the blur bitmap show. onDone then runs on a
-                    // background thread or directly here on the UI thread, depending on
-                    // runInBackground.
-                    task.callback.photoCameraView.setAlpha(0);
-                    Runnable runnable = task.callback.onDone;
-                    if (runnable != null) {
-                        if (task.callback.runInBackground) {
-                            ThreadUtil.execute(runnable);
-                        } else {
-                            runnable.run();
-                        }
-                    }
+                    // The cover attempt is over, so the preview can be hidden and the action run.
+                    task.callback.finish();
                 }
             }
         }
     }
-
-    /**
-     * Carries the requested picture size and ratio for a resolution change: it covers the preview
-     * with a blur of the last frame, restarts the preview at the new size and restores the view.
-     */
-    class FilterShotCallback implements PhotoCameraView.PhotoCaptureCallback {
-        private final NightModule module;
-        private final PhotoCameraView cameraView;
-        private final float ratio;
-        private final CameraCapabilities cameraCapabilities;
-        private final String cameraId;
-        private final Size pictureSize;
-
-        FilterShotCallback(NightModule module, PhotoCameraView cameraView, float ratio, CameraCapabilities cameraCapabilities, String cameraId, Size pictureSize) {
-            this.module = module;
-            this.cameraView = cameraView;
-            this.ratio = ratio;
-            this.cameraCapabilities = cameraCapabilities;
-            this.cameraId = cameraId;
-            this.pictureSize = pictureSize;
-        }
-
-        @Override
-        public void onFrameCaptured(IntBuffer buffer, int width, int height) {
-            // All preview rebuilding happens on the UI thread.
-            module.activity.runOnUiThread(new FilterApplyTask(this, width, height, buffer));
-        }
-
-        class FilterApplyTask implements Runnable {
-
-            private final FilterShotCallback shot;
-            private final int width;
-            private final int height;
-            private final IntBuffer buffer;
-
-            FilterApplyTask(FilterShotCallback shot, int width, int height, IntBuffer buffer) {
-                this.shot = shot;
-                this.width = width;
-                this.height = height;
-                this.buffer = buffer;
-            }
-
-            @Override
-            public void run() {
-                // The blur cover is built only when the preview is still visible; if another step
-                // already hid it, the existing cover is kept.
-                if (shot.cameraView.getAlpha() != 0) {
-                    shot.cameraView.setAlpha(0);
-                    ThreadUtil.execute(new BlurApplyTask(this));
-                }
-                shot.module.nightUI.setupResolution(shot.ratio);
-                // The preview is stopped before it is restarted with the new preview and picture
-                // sizes.
-                CameraController.getInstance().stopPreview();
-                // The preview size is chosen from the camera's picture sizes to fit the target
-                // ratio.
-                Size previewSize = CameraUtils.getOptimalPreviewSize(shot.cameraCapabilities.getPictureSizes(shot.cameraId), shot.ratio);
-                CameraController.getInstance().startPreview(previewSize.getWidth(), previewSize.getHeight(), shot.pictureSize.getWidth(), shot.pictureSize.getHeight());
-                shot.cameraView.postDelayed(new FilterRestoreTask(this), 300);
-            }
-
-            class BlurApplyTask implements Runnable {
-
-                private final FilterApplyTask task;
-
-                BlurApplyTask(FilterApplyTask task) {
-                    this.task = task;
-                }
-
-                @Override
-                public void run() {
-                    // Layout params are built from the new ratio, so the blur matches the resized
-                    // preview rather than the old one.
-                    Bitmap bitmap = Bitmap.createBitmap(task.width, task.height, Bitmap.Config.ARGB_8888);
-                    try {
-                        bitmap.copyPixelsFromBuffer(task.buffer);
-                        task.shot.module.activity.setBlurBitmap(bitmap, CameraUtils.createPreviewLayoutParams(task.shot.ratio, task.shot.module.activity), true);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-
-            class FilterRestoreTask implements Runnable {
-
-                private final FilterApplyTask task;
-
-                FilterRestoreTask(FilterApplyTask task) {
-                    this.task = task;
-                }
-
-                @Override
-                public void run() {
-                    // Reapplies the filter group to the rebuilt preview, then shows it; this runs
-                    // 300 ms after the preview restart.
-                    task.shot.cameraView.updateGroupFilter();
-                    task.shot.cameraView.setAlpha(1);
-                }
-            }
-        }
-    }
 }
